The "already added" menu grid accepts the same entry more than once. Adding a menu that is already in the grid appends a second copy. That copy shows as a second, identical cell and is also written into the list the screen keeps, so the user ends up with the same shortcut twice. The copy then has to be removed separately. Adding an entry that is already present should leave the grid and the shared list unchanged. The caller should be able to tell whether anything was added, so it can react instead of assuming the add succeeded.

The adapter wraps a list it does not own. The constructor keeps the caller's list by reference, and the field comment says plainly that menuAdd and menuReduce change the caller's list too. menuAdd does two things: it calls menuList.add(itemAdd) and then notifyDataSetChanged(). It never checks whether the entry is already there. The activity that owns this grid calls menuAdd(info) when the user picks an entry, so a second pick of the same entry reaches this method twice. Each call appends, and getView then draws one cell per list element. The result is two cells with the same icon and the same name.

That is the bug. The grid is the list of menus the user has added, so an entry is either in it or not. Holding the same menu twice has no meaning. Because the list is shared, the duplicate is not only a display glitch: it becomes part of the data the activity keeps, and it probably also ends up in whatever the activity does with that list afterwards.

The adapter has to decide what "the same entry" means. I cannot rely on HomeMenuInfo overriding equals, so List.contains is not safe. The only properties this adapter already reads are getItemDrawable(), compared as an int against 0, and getItemname(), passed to setText. Those two values are exactly what the user sees in a cell. I treat an entry as already present if it is the very same object, or if both its drawable id and its name match. The name comparison goes through a small null-safe static helper that takes Objects. That way it works whatever type getItemname returns, and a null name does not throw. I use a hand-written helper rather than java.util.Objects so the change does not depend on API levels.

I put the search in a private indexOfMenu that returns a position or -1, and build the public pieces on it. menuAdd returns false without touching the list or calling notifyDataSetChanged when the entry is found. Otherwise it appends, refreshes and returns true. Changing void to boolean is compatible: the activity's existing statement call menuAddGridAdapter.menuAdd(info) still compiles and behaves as before for new entries, and it can simply ignore the result. I also expose a containsMenu check. That lets the activity ask before it, for example, removes the entry from some other list. This matters because a rejected add should probably not cause a removal elsewhere, and this adapter cannot fix that on its own.

I considered filtering duplicates in getView or getCount instead. That would hide the second cell while the shared list still held it, and positions passed to menuReduce would no longer match the list. Refusing the insertion keeps the list and the grid in step, which is what the rest of the adapter assumes: getItem, getView and menuReduce all index straight into menuList.

Take a list holding a "Notice" entry with drawable id A and a "Homework" entry with drawable id B. Today, menuAdd with a second object named "Notice" with drawable A leaves the list at size 3, and the grid shows Notice, Homework, Notice. With the change, the call returns false, the list stays at size 2, and no refresh happens. A "Notice" entry with a different drawable id C counts as a different entry, so it is appended and the call returns true, the same as today. Passing the very object already in the list is caught by the reference check before any getters run on that entry.

Some edge cases. Null entries are compared by reference only, so adding null to a list that already holds null is refused. A null among the existing items is skipped by the value comparison rather than dereferenced. Duplicates that are already in the list when the adapter is constructed are left alone. The check only governs what menuAdd lets in, and menuReduce still removes by index exactly as before, including its IndexOutOfBoundsException for bad positions. The scan is linear, which is fine for a grid of menu shortcuts.

The class comment currently says menuAdd and menuReduce change the shared list and then refresh the grid. That stops being true for a rejected add, so I reword it. The field comment is still accurate, but I add that a rejected add leaves the caller's list untouched, because that is the guarantee the activity relies on.

A test should cover the following. Adding an entry that matches an existing one by name and drawable returns false and leaves getCount() unchanged. Adding the same instance twice also returns false on the second call. An entry with the same name but a different drawable is accepted. After a refused add, the caller's own list reference still has its original size. containsMenu agrees with menuAdd's result in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter for a GridView that lists menu entries, each shown with its icon, its name and a
- * fixed add icon. menuAdd and menuReduce change the shared list in place and then refresh the
- * grid. getView reuses recycled cells, caching their child views in a holder stored as the view
- * tag.
+ * fixed add icon. menuAdd appends an entry unless the same entry (same object, or same name and
+ * icon) is already listed; menuReduce removes one by index. Both change the shared list in place
+ * and refresh the grid only when the list changed. getView reuses recycled cells, caching their
+ * child views in a holder stored as the view tag.
  */
 package com.rd.buildeducationxz.ui.main.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * This is the caller's list, not a copy, so menuAdd and menuReduce also change the list the
-     * caller holds.
+     * caller holds. An entry that menuAdd refuses as already present leaves this list untouched.
      */
     private List<HomeMenuInfo> menuList;
     private Context mContext;
@@ -38,15 +39,55 @@
         this.menuList = menuList;
     }
 
-    public void menuAdd(HomeMenuInfo itemAdd) {
+    /**
+     * Appends the entry to the grid unless an entry with the same name and icon, or the same
+     * object, is already in it.
+     *
+     * @return true if the entry was added, false if it was already present and nothing changed
+     */
+    public boolean menuAdd(HomeMenuInfo itemAdd) {
+        if (indexOfMenu(itemAdd) >= 0) {
+            return false;
+        }
         menuList.add(itemAdd);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the grid already holds this entry, by the same rule menuAdd uses.
+     */
+    public boolean containsMenu(HomeMenuInfo menu) {
+        return indexOfMenu(menu) >= 0;
     }
 
     public void menuReduce(int index) {
         // Removal is by index; an index outside 0 to size-1 throws IndexOutOfBoundsException.
         menuList.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry that is the same object as menu, or has the same
+     * drawable id and the same name, or -1 if there is none.
+     */
+    private int indexOfMenu(HomeMenuInfo menu) {
+        for (int i = 0; i < menuList.size(); i++) {
+            HomeMenuInfo item = menuList.get(i);
+            if (item == menu) {
+                return i;
+            }
+            if (item != null && menu != null
+                    && item.getItemDrawable() == menu.getItemDrawable()
+                    && sameValue(item.getItemname(), menu.getItemname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
